When a new patch version is out but the crate's items cannot be fetched from the server, the screen quietly falls back to the cached items and still records the new version as loaded. From then on it keeps serving those stale items from the cache until the next patch. When nothing can be loaded at all, the user gets a short toast and an empty list, and the only way forward is to leave and come back. Cached items should never be taken as up to date. A failed load should offer a retry in place.

Today loadCostumes does three jobs at once. It builds the crate query, with crateID 8 picking the PionnerCrate query ordered by BPPrice and every other ID filtering on CrateID. It compares patchVersionServer against the stored patchVersionAppCostumer to pick a cache policy. It then runs the query and, in the callback, fills the list and writes the server version to preferences. When the versions differ and the server version is real, refresh is true and the policy is NETWORK_ELSE_CACHE.

That policy is the weak point. NETWORK_ELSE_CACHE answers from the cache when the network call fails, and the callback then sees e == null exactly as it would for fresh server data. The callback cannot tell the two apart, so it stores patchVersionServer either way. The comment above that store says a failed refresh is tried again on the next open. That holds only when the cache is empty too. When a cache exists, the failed refresh counts as a success.

Take stored "1.1", server "1.2", and an items query that fails on the network after the version query succeeded. Under the present lines refresh is true, the cache answers with the 1.1-era items, and "1.2" is written to patchVersionAppCostumer. On the next open refresh is false and the policy is CACHE_ELSE_NETWORK, so the cache answers again. The screen keeps showing stale items until the server moves to "1.3".

I want the refresh to ask only the network. If the network answers, the items match the new version and storing it is correct. If it fails, a second run against the cache alone can still fill the screen, but it must not store the version, and the user should see a short note that the items may be out of date. Under the new lines the same example runs NETWORK_ONLY, fails, runs CACHE_ONLY with the stale flag set, shows the cached items with that note, and leaves "1.1" stored. The next open compares "1.2" with "1.1" again and retries the refresh.

The second gap is the failure branch. It shows the "You need internet connection" toast and sets the adapter to null. On a first run offline there is no cache, so CACHE_ONLY fails, the list stays empty, and the only ways out are the back arrow or the back key. I want the same toast and the same empty list, followed by a dialog titled with crateName that offers Retry and Back. Retry restarts the chain from loadVersion rather than rerunning only the items query. The version fetch probably failed for the same reason, and reusing "no_version" would skip the refresh decision entirely. Back calls onBackPressed, so it takes the same ADpps route to Crates_Activity as the back key and the back arrow. The test that drives onBackPressed keeps working as it does now.

To get there I split loadCostumes. The query construction moves unchanged into buildCostumesQuery, which returns the query. A new runCostumesQuery takes the cache policy plus two flags, refresh and staleCache. It builds a fresh query each time, because the fallback needs the same query under a different policy. loadCostumes keeps the version comparison as a single boolean expression and then chooses one of three calls: NETWORK_ONLY with refresh set, CACHE_ELSE_NETWORK when online, and CACHE_ONLY when offline. The last two are the same policies the present else branch picks, so the non-refresh path behaves as before.

I considered keeping NETWORK_ELSE_CACHE and detecting a cached answer some other way, for example by asking the query whether a cached result exists before running it. That only shows that a cache exists, not which source answered, so it cannot tell a fresh result from a fallback. Two explicit runs are simpler and honest about where the data came from. According to Parse's documentation, NETWORK_ONLY still saves its results to the cache, so a successful refresh probably keeps the cache current for later CACHE_ELSE_NETWORK and CACHE_ONLY runs, as NETWORK_ELSE_CACHE did. That is worth checking on a device.

Inside the callback the success path now creates mCostumePojos itself instead of loadCostumes doing it up front. Otherwise a fallback run or a retry would need the list reset somewhere else. It then fills the list and stores the version only when staleCache is false and the version is not "no_version". The adapter, setHasFixedSize and the single-column GridLayoutManager stay as they are. Calling setLayoutManager again after a retry is harmless. The failure path gains one branch. When refresh is set, it runs again with CACHE_ONLY, refresh false and staleCache true, so the fallback can never start another fallback. Any other failure keeps the toast and the null adapter and then shows the retry dialog. A stale run that also fails, because there is no cache, falls into that last branch, which is the right result.

The dialog needs a few guards because it appears from an asynchronous callback. If the activity is already finishing, for instance because the user pressed back while the query ran, showing a dialog would fail on a dead window, so showRetryDialog returns early. It also skips showing a second dialog while one is still up. The dialog is held in a field, mRetryDialog, so that an onDestroy override can dismiss it and avoid a leaked window on rotation or when leaving. I use the framework AlertDialog rather than the appcompat one, because it is not certain that ActivityADpps runs under an AppCompat theme. That needs imports for android.app.AlertDialog and android.content.DialogInterface. ActivityADpps probably leaves onDestroy with its normal protected signature, and the override calls super after the dismiss.

A few edge cases follow. When the version fetch fails, patchVersionServer is "no_version", refresh is false, and the new code matches the old: CACHE_ELSE_NETWORK or CACHE_ONLY, with no store. crateID 8 is handled only inside buildCostumesQuery, so the field comment that points to loadCostumes for that special case has to name the new method. The file header says the last version "whose items loaded" is stored. That becomes loose, so I make it say the items came from the server, and mention the cached fallback and the retry dialog. The store comment in the callback also has to say that a refresh answered from the stale cache is tried again.

Nothing changes for callers. The extras, the back routing and the Steam and Opskins click handlers are untouched. The preference key and the stored value format stay the same, and the query classes, fields and ordering sent to Parse are identical. The only new user-facing texts are the stale-items toast and the dialog's title, message and two buttons. The existing connection toast keeps its wording.

A test should pin down the version handling. With "1.1" stored and "1.2" from the server, a failing NETWORK_ONLY run followed by a successful CACHE_ONLY run must leave "1.1" in preferences and still fill the adapter. A successful NETWORK_ONLY run must store "1.2". Another case: with no cache and a failing query, the adapter must be null and a retry dialog must be showing. Choosing Retry must query PatchVersion again, and choosing Back must go to Crates_Activity just as onBackPressed does.

One more check on the flow: retry calls loadVersion, which tests connectivity again and then calls loadCostumes. loadCostumes rereads patchVersionAppCostumer from preferences every time, so a retry after a partial success still compares against the current stored value.

@@ -3,11 +3,15 @@
  * list under an ad banner. onCreate binds the views and calls loadTitle, which checks the extras
  * and then starts a two-step chain: loadVersion fetches the server's patch version, and
  * loadCostumes uses it to pick a Parse cache policy and fill the list. The last patch version
- * whose items loaded is kept in default SharedPreferences under patchVersionAppCostumer, so cached
- * items are reused until the server version changes.
+ * whose items loaded from the server is kept in default SharedPreferences under
+ * patchVersionAppCostumer, so cached items are reused until the server version changes. When a new
+ * version's items cannot be fetched, the cached items are shown without storing the new version,
+ * and when nothing can be shown at all a dialog offers to run the whole chain again.
  */
 package com.valrono.calculator.statsandguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,7 +53,7 @@
     AppCompatTextView tv_title;
     /**
      * Comes from the intent, with 0 meaning missing; the value 8 selects a different query in
-     * loadCostumes.
+     * buildCostumesQuery.
      */
     int crateID;
     String crateName;
@@ -61,6 +65,11 @@
      */
     String patchVersionServer;
     String patchVersionAppCostumer;
+    /**
+     * The retry dialog shown when no items could be loaded, kept so it can be dismissed with the
+     * screen.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +142,25 @@
     }
 
     private void loadCostumes() {
-        mCostumePojos = new ArrayList<>();
-        boolean refresh = false;
+        // Localdatastore management
+        patchVersionAppCostumer = mSharedPreferences.getString("patchVersionAppCostumer", "0");
+        // Example: server 1.2 against stored 1.1, or against the default 0 on first run, sets
+        // refresh; stored 1.2 or a server value of no_version leaves it false.
+        boolean refresh = !(patchVersionServer.equals(patchVersionAppCostumer)) && !patchVersionServer.equals("no_version");
+
+        // After a version change only the network is asked, so the items are known to match the
+        // new version; runCostumesQuery falls back to the cache on its own. Otherwise the cache is
+        // tried first when online and used alone when offline.
+        if (refresh) {
+            runCostumesQuery(ParseQuery.CachePolicy.NETWORK_ONLY, true, false);
+        } else if (GeneralUtils.isOnline(CrateOpen_Activity.this)) {
+            runCostumesQuery(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK, false, false);
+        } else {
+            runCostumesQuery(ParseQuery.CachePolicy.CACHE_ONLY, false, false);
+        }
+    }
+
+    private ParseQuery buildCostumesQuery() {
         final ParseQuery query;
         // crateID 8 lists every item flagged PionnerCrate, cheapest BPPrice first; any other ID
         // lists the items with that CrateID, in IDs order.
@@ -149,50 +175,88 @@
             query.orderByAscending("IDs");
         }
 
-        // Localdatastore management
-        patchVersionAppCostumer = mSharedPreferences.getString("patchVersionAppCostumer", "0");
-        // Example: server 1.2 against stored 1.1, or against the default 0 on first run, sets
-        // refresh; stored 1.2 or a server value of no_version leaves it false.
-        if (!(patchVersionServer.equals(patchVersionAppCostumer)) && !patchVersionServer.equals("no_version")){
-            refresh = true;
-        }
-
-        // After a version change the network is tried first, with the cache as fallback; otherwise
-        // the cache is tried first when online and used alone when offline.
-        if (refresh){
-            query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        } else {
-            if (GeneralUtils.isOnline(CrateOpen_Activity.this)) {
-                query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-            }else {
-                query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
-            }
-        }
-
+        return query;
+    }
+
+    /**
+     * Runs the crate query with the given cache policy. When refresh is set and the network fails,
+     * the query runs again against the cache alone with staleCache set, which shows the older items
+     * but leaves the stored version unchanged.
+     */
+    private void runCostumesQuery(final ParseQuery.CachePolicy policy, final boolean refresh, final boolean staleCache) {
+        final ParseQuery query = buildCostumesQuery();
+        query.setCachePolicy(policy);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> result_list, ParseException e) {
                 if (e == null) {
+                    mCostumePojos = new ArrayList<>();
                     for (ParseObject po : result_list) {
                         CostumePojo pojo = new CostumePojo(po);
                         mCostumePojos.add(pojo);
                     }
-                    // The version is stored only after a successful load, and only when it is a
-                    // real version, so a failed refresh is tried again the next time this screen
-                    // opens.
-                    if (!patchVersionServer.equals("no_version")) mSharedPreferences.edit().putString("patchVersionAppCostumer", patchVersionServer).apply();
+                    // The version is stored only after a load whose items are known to match it,
+                    // and only when it is a real version, so a failed refresh, or one answered from
+                    // the stale cache, is tried again the next time this screen opens.
+                    if (staleCache) {
+                        Toast.makeText(CrateOpen_Activity.this, "Showing saved items, they may be out of date", Toast.LENGTH_SHORT).show();
+                    } else if (!patchVersionServer.equals("no_version")) {
+                        mSharedPreferences.edit().putString("patchVersionAppCostumer", patchVersionServer).apply();
+                    }
                     mCostumesAdapter = new Costumes_Adapter(CrateOpen_Activity.this, mCostumePojos);
                     mCostumesAdapter.setCostumeClick(CrateOpen_Activity.this);
                     mRvItems.setAdapter(mCostumesAdapter);
                     mRvItems.setHasFixedSize(true);
                     // One vertical span, not reversed, which gives a single-column list.
                     mRvItems.setLayoutManager(new GridLayoutManager(CrateOpen_Activity.this, 1, GridLayoutManager.VERTICAL, false));
+                } else if (refresh) {
+                    // The new version's items could not be fetched; show the ones cached under the
+                    // old version instead of an empty screen, without storing the new version.
+                    runCostumesQuery(ParseQuery.CachePolicy.CACHE_ONLY, false, true);
                 } else {
                     Toast.makeText(CrateOpen_Activity.this, "You need internet connection", Toast.LENGTH_SHORT).show();
                     // Removing the adapter leaves the list empty after a failed load.
                     mRvItems.setAdapter(null);
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The callback can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(CrateOpen_Activity.this)
+                .setTitle(crateName)
+                .setMessage("The items of this crate could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts again from the version, which may be reachable by now.
+                        loadVersion();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
